When a list update contains removals together with moves, changes or additions, the item animations always run one after another. Removals fade out first. Moves and changes wait for the whole removal duration. Additions then wait again for the longer of the move and change durations. For lists that update often, this chain makes each update feel slow, and there is no way to opt out of it.

Callers should be able to ask for all phases to start at once. The current sequenced behaviour stays the default, so existing callers see no difference.

In its non-zero branch, this runnable drains the pending animation queues of the view's ListItemAnimator and staggers them. Every pending removal starts straight away as an alpha fade of length removeDuration. The moves group is wrapped in a PendingAnimationRunner with kind 0, and the changes group in one with kind 1. Each runs at once only when removalsEmpty is true. Otherwise it is posted with ViewPostSupport.postOnAnimationDelayed for delay, which at that point still equals removeDuration. Additions are wrapped with kind 2. If anything else was pending, they are posted after Math.max(moveDelay, changeDelay) plus removeDelay. Otherwise they run at once.

So the sequencing is hard-wired. A concrete case shows the cost. Suppose removeDuration is 120, moveDuration and changeDuration are both 250, and one item of each kind is pending. Moves and changes start at 120. Additions are posted with a delay of max(250, 250) + 120 = 370, and only then begin their own animation. For a feed that refreshes often, that tail is long. The only lever a caller has today is shrinking the durations themselves, and that also makes each single animation abrupt.

What I want is an opt-in switch on the task itself, meaning "start every phase now". The task already carries its configuration as public final fields, recyclerView and type, set in the constructor. A third public final boolean, overlapPhases, fits that shape. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with false. Everything that builds the task today then compiles unchanged and behaves exactly as before.

I could instead put the option on ListItemAnimator, since it owns the durations. But that class is defined elsewhere and this change should stay in this file. The decision about sequencing is also made here, in the branches that choose between runner.run() and a delayed post. Putting the flag next to that choice keeps it simple. Another option is to set delay to zero in overlap mode and keep posting. I prefer not to: a post with zero delay still defers the runner to the next animation frame, so the phases would not truly start together with the removals.

There are three decision points. In the moves branch, the condition becomes removalsEmpty || overlapPhases, so the runner runs synchronously when overlapping is requested. The changes branch gets the same condition. In the additions branch, the delayed path is guarded by !overlapPhases && (!removalsEmpty || !movesEmpty || !changesEmpty). With the flag set, it falls through to the existing else branch that calls runner.run(). The delay arithmetic inside that branch stays as it is for the default mode.

Under the new lines, the same example with overlapPhases set to true behaves differently. The removal fades start in the loop as before. The moves runner and the changes runner run immediately after the queues are copied into movesList and changesList. The additions runner runs right after that. No postOnAnimationDelayed call is made at all, and the whole update settles after the longest single duration instead of after 370 plus the add duration. With the flag false, the conditions reduce exactly to the current ones, so the 120 and 370 delays are unchanged.

There are a few edge cases. The flag only matters in the default branch. Type 0 is the layout-request path, and it never looks at the animator, so the flag is simply ignored there. I will say so in the field comment so nobody expects it to affect layout. If only additions are pending, both modes already run them at once. If removals are the only pending work, the flag changes nothing, because the moves, changes and additions branches are skipped. The bookkeeping order also stays the same. Each list is copied into its tracking list before its runner is created, so running synchronously does not skip the registration that the delayed path relies on. The final recyclerView.lIl = false after the block is untouched.

There is one visual consequence that explains why this is opt-in and not the new default. With overlap, items move into the gap left by a removed item while that item is still fading. For some layouts, moving views may briefly cross a view that is still partly visible. That is an acceptable trade for a fast feed, but not something to force on every list.

A test should check both modes against an animator holding one pending removal, move, change and addition. With the two-argument constructor, the moves and changes runners must be posted with removeDuration as the delay, and the additions runner with max(moveDuration, changeDuration) + removeDuration, as today. With overlapPhases true, no delayed post should happen. All four pending lists should be empty after run returns, and movesList, changesList and additionsList should each have received their group. A third case should confirm that type 0 behaves identically whatever the flag is.

@@ -12,10 +12,21 @@
 public final class RecyclerTask implements Runnable {
    public final RecyclerView recyclerView;
    public final int type;
+   /**
+    * When true, pending moves, changes and additions start at the same time as
+    * removals instead of waiting for the preceding phases to finish. Only used by
+    * the animation task (any type other than 0); the layout task ignores it.
+    */
+   public final boolean overlapPhases;
 
    public RecyclerTask(RecyclerView view, int type) {
+      this(view, type, false);
+   }
+
+   public RecyclerTask(RecyclerView view, int type, boolean overlapPhases) {
       this.type = type;
       recyclerView = view;
+      this.overlapPhases = overlapPhases;
    }
 
    public void run() {
@@ -60,7 +71,7 @@
                 animator.movesList.add(moves);
                 animator.pendingMoves.clear();
                 PendingAnimationRunner runner = new PendingAnimationRunner(animator, moves, 0);
-                if (removalsEmpty) {
+                if (removalsEmpty || overlapPhases) {
                   runner.run();
                 } else {
                   View itemView = ((MoveInfo) moves.get(0)).holder.itemView;
@@ -75,7 +86,7 @@
                 animator.changesList.add(changes);
                 animator.pendingChanges.clear();
                 PendingAnimationRunner runner = new PendingAnimationRunner(animator, changes, 1);
-                if (removalsEmpty) {
+                if (removalsEmpty || overlapPhases) {
                   runner.run();
                 } else {
                   View itemView = ((ChangeInfo) changes.get(0)).holder.itemView;
@@ -90,7 +101,7 @@
                 animator.additionsList.add(additions);
                 animator.pendingAdditions.clear();
                 PendingAnimationRunner runner = new PendingAnimationRunner(animator, additions, 2);
-                if (!removalsEmpty || !movesEmpty || !changesEmpty) {
+                if (!overlapPhases && (!removalsEmpty || !movesEmpty || !changesEmpty)) {
                   long removeDelay = removalsEmpty ? 0L : delay;
                   long moveDelay;
                   if (!movesEmpty) {
